A button linked to the language table can only show the table's text exactly as written. As soon as a caption needs a runtime value, such as a file count, the caller has to use setText, which removes the link, so the button no longer follows the language table. We want language table texts to hold numbered placeholders like {0}, filled with values the caller supplies, either when the button is created or later, while the link stays intact. Setting a plain text should still drop the link, and the values with it. Buttons given no values must show the same captions as today.

A button gets its caption in two ways. Either a caller passes a string to setText, or the button's TextRef is given a text ID and hands the language table text to updateText. The second way forwards whatever arrives straight to setText(text, false), so the caption is always the raw table entry. Nothing on that path could mix in a value known only at runtime.

The only way round this today is to build the string outside and call setText(String). That calls setText(text, true), and with unregisterTextID true the first thing that happens is _textRef.setTextID(-1), which removes the link. The caption is right at that moment, but the button is cut off from the language table, so it probably stays in the old language after a switch. A caller has to choose between a translated caption and one with a number in it.

Take a table entry "Delete {0} files" and the value 3. Under the present lines updateText passes the entry through and the button reads "Delete {0} files". If the caller writes setText("Delete 3 files") instead, the caption is correct but the text ID is now -1. With the new lines the caller keeps the link and supplies 3, and the button reads "Delete 3 files". When the table later delivers "Supprimer {0} fichiers", updateText fills it again and the caption becomes "Supprimer 3 fichiers" with no work from the caller.

To do this the button has to remember two things it has no separate fields for today: the text as it came from the table, and the values. I keep them as _textTemplate and _textArguments beside _text, which continues to hold the displayed caption. updateText stores the template and then displays the filled result. The new public method, setTextArguments, stores the values and, if a template is already known, refreshes the caption. So the order of calls does not matter: values first and text ID second gives the same caption as the reverse.

The obvious standard tool is java.text.MessageFormat, and I decide against it. It treats a single apostrophe as a quoting character, so an ordinary French entry such as "Supprimer l'image {0}" would lose its apostrophe and show the placeholder unfilled. It also formats numbers for the default locale, which need not be the language the table is showing. Translators should not have to know either rule. A small pattern that recognises only a number between braces does what is needed and leaves every other character alone.

The pattern accepts one or two digits, so the range is {0} to {99}. That is far more than a button caption can use, and it means parsing the index can never overflow. A longer number, a word in braces or a lone brace does not match and stays as written.

A placeholder with no matching value also stays as written. With the entry "Step {0} of {1}" and the single value 2, the caption is "Step 2 of {1}". I prefer that to an exception, because updateText is probably called while the language is being switched, and one bad translation should not interrupt that. The leftover braces make the mistake easy to spot on screen.

Filling happens in one pass over the template, so a value that itself contains "{1}" is inserted literally and never expanded. Values also go through Matcher.quoteReplacement, since a dollar sign or a backslash in a price or a path would otherwise be read as a group reference or an escape. Both are easy to get wrong with a naive chain of replacements.

I convert the values to strings when they are supplied and do not hold on to the objects. The caption after a language change then shows the same values as before it, even if the caller has changed a mutable object or reused its array in the meantime. A null value becomes the word null, as in ordinary string concatenation. A null or empty argument list means no values, in which case the template is returned untouched without running the pattern at all. That is what guarantees existing linked buttons, including any whose table text happens to contain braces, keep their captions.

The lifetime of the values needs a clear rule. They belong to the link, so setText(String) clears them together with the template right after it resets the text ID. If they survived, a later setTextArguments call would overwrite the plain caption with the old table text. I clear after setTextID(-1) and not before, because I still have to check whether that call reports a last text through updateText; clearing afterwards is right in both cases. deleteWidget does the same inside its existing guard on _textRef, so a deleted button has no template left to refresh from.

One case stays slightly open. A caller can reach the TextRef through the button and set its ID to -1 directly, without going through setText. If TextRef does not call updateText then, the button keeps the last template, and new values would still be filled into it. I accept this: the caption on screen is still that table text, and refreshing its numbers is a reasonable result. Setting another text ID keeps the values too, which suits a caller who swaps between two texts about the same count.

Creation deserves its own path. When key is negative, the text ID is set first and _text is then passed to createAndConfigureWButton, so a button created with a placeholder text would be born with raw braces and corrected only by a second call. I therefore add a constructor that takes the values after the text ID and stores them before setTextID in both the key < 0 and key >= 0 branches. The existing text ID constructor keeps its signature and delegates with no values. The toolkit test builds a button with a literal 0 as last argument; that still resolves to the same constructor, because Java considers variable-arity candidates only when no fixed one applies.

For locking, setText with two parameters is already synchronized on the button, and every new method that touches the template or the values takes the same lock or is called with it held. updateText reaches the caption through a synchronized method just as it does now, so a language change and a value change cannot interleave halfway. I do not introduce a second lock, which would only raise ordering questions. The comments on _text, getText and both setText methods also need a word, since the displayed text and the table text are no longer always the same thing.

Tests should pin down the following: a linked button without values shows its entry unchanged, braces included; values given before and after the text ID produce the same caption; a new text arriving through updateText is filled with the same values; a missing value leaves its placeholder; a value containing a dollar sign, a backslash or "{1}" appears literally; and after setText("Close") a further setTextArguments call leaves "Close" in place. For the new constructor, the text handed to createAndConfigureWButton should already be the filled one.

@@ -1,4 +1,7 @@
 package com.teldefen.tools.mui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Basic Button widget.
@@ -9,9 +12,25 @@
 public class WButton extends Widget {
   
   /**
-   * Button text.
+   * Placeholder of a language table text: the position of a value between braces.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
+  /**
+   * Button text as displayed, with the text arguments inserted.
    */
   private String _text = "";
+
+  /**
+   * Last text received from the language table, before the text arguments are inserted.
+   * Null if the button text does not come from the language table.
+   */
+  private String _textTemplate = null;
+
+  /**
+   * Values inserted in the placeholders of the language table text.
+   */
+  private String[] _textArguments = new String[0];
 
   private TextRef _textRef = null;
   
@@ -78,12 +97,38 @@
                  String style,
                  GenTexts texts,
                  int textID) throws WidgetException {
+    this(key, application, width, height, DOFLinkID, isVisible, isContainerVisible, callbacks, callbackFlags, maskImageName, style, texts, textID, (Object[]) null);
+  }
+
+	/**
+	 * WButton widget constructor for a language table text with placeholders.
+	 * @param application the application related
+	 * @param width the widget width
+	 * @param height the widget height
+	 * @param textID the ID of the button text in the language table
+	 * @param textArguments the values to insert in the text, see {@link #setTextArguments(Object...)}
+	 */
+  public WButton(int key,
+                 Application application,
+                 int width,
+                 int height,
+                 int DOFLinkID,
+                 boolean isVisible,
+                 boolean isContainerVisible,
+                 CallbackListener callbacks,
+                 int callbackFlags,
+                 String maskImageName,
+                 String style,
+                 GenTexts texts,
+                 int textID,
+                 Object... textArguments) throws WidgetException {
     super(false, key, application, Mui.WidgetType.WBUTTON, callbackFlags, width, height, DOFLinkID, isVisible, isContainerVisible, callbacks, maskImageName, style);
     
     _textRef = new WButtonTextRef(texts);
     
 		// Create objects mirrored in Context
 		if(key < 0) {
+      setTextArguments(textArguments);
       _textRef.setTextID(textID);
       // Creation of the button in Core        
       _widgetKey = application.getMuiProxy().createAndConfigureWButton(Mui.WidgetType.WBUTTON.getValue(), callbackFlags, width, height, isVisible, isContainerVisible, style != null ? style : "", maskImageName != null ? maskImageName : "", _text != null ? _text : "");
@@ -94,6 +139,7 @@
 
     // configuration calls
     if(key >= 0){
+      setTextArguments(textArguments);
       _textRef.setTextID(textID);
     }
     
@@ -119,11 +165,12 @@
   void deleteWidget() {
     if(_textRef != null){
       _textRef.setTextID(-1);
-    }
-  }
-  
-  /**
-   * Gets the text
+      forgetTextTemplate();
+    }
+  }
+  
+  /**
+   * Gets the text as displayed, with the text arguments inserted
 	 * @return the button text
    */
   public String getText(){
@@ -133,11 +180,12 @@
 	/**
 	 * set the button text
 	 * @param text the button text
-	 * @param unregisterTextID if true, the link with the language table is removed
+	 * @param unregisterTextID if true, the link with the language table is removed, and the text arguments with it
 	 */
   synchronized void setText(String text, boolean unregisterTextID) {
     if(unregisterTextID){
       _textRef.setTextID(-1);
+      forgetTextTemplate();
     }
     
     if(text == null){
@@ -158,12 +206,70 @@
   }
   
   /**
-   * set the button text
+   * set the button text. The link with the language table and the text arguments are removed.
 	 * @param text the string to set in the button
    */
   public void setText(String text) {
     setText(text, true);
   }
+
+  /**
+   * Sets the values inserted in the placeholders of the language table text.
+   * A placeholder is the position of a value between braces, from {0} to {99}.
+   * A placeholder without value is displayed as written in the language table.
+   * The values are kept when the language table text changes, and removed by {@link #setText(String)}.
+   * @param arguments the values to insert, none to display the language table text as it is
+   */
+  public synchronized void setTextArguments(Object... arguments) {
+    int count = arguments != null ? arguments.length : 0;
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = String.valueOf(arguments[i]);
+    }
+    _textArguments = values;
+
+    // refresh the text if it already comes from the language table
+    if (_textTemplate != null) {
+      setText(fillTextTemplate(), false);
+    }
+  }
+
+  /**
+   * Displays a text received from the language table.
+   * @param template the text, with its placeholders
+   */
+  private synchronized void setTextTemplate(String template) {
+    _textTemplate = template;
+    setText(fillTextTemplate(), false);
+  }
+
+  /**
+   * Forgets the language table text and the text arguments.
+   */
+  private synchronized void forgetTextTemplate() {
+    _textTemplate = null;
+    _textArguments = new String[0];
+  }
+
+  /**
+   * Inserts the text arguments in the language table text.
+   * @return the text to display
+   */
+  private String fillTextTemplate() {
+    if (_textTemplate == null || _textArguments.length == 0) {
+      return _textTemplate;
+    }
+
+    Matcher matcher = PLACEHOLDER.matcher(_textTemplate);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      String value = index < _textArguments.length ? _textArguments[index] : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
   
   /**
    * Gets the TextRef object allowing to link the widget with language table.
@@ -181,7 +287,7 @@
 
     @Override
     protected void updateText(String text){
-      WButton.this.setText(text, false);
+      WButton.this.setTextTemplate(text);
     }
     
   }
